Most list checks in the research suite stop at the first entry. Only the first top-ten row is opened, and its label is cut with a fixed three-character prefix that cannot be right for row ten. Only the first company row is checked, and only the second portfolio gets a trade. Nothing looks at the other companies of an industry or at a sector filter that matches nothing. Nothing scrolls the inbox past its last page. Those lists need checks on their other rows and their end, so regressions in them show up.

The suite drives each research screen through one path, and in most lists that path touches only the first entry. In the top-ten test, the adapter is asked for row 0. The test checks that its label starts with "1. ", clicks it, and compares the started intent's "selectedIndus" with label.substring(3). Rows one to nine are never built or clicked, so a wrong label or a wrong extra on any of them passes.

The fixed substring(3) hides an edge that only a walk over every row meets. For "1. Cement" it yields "Cement". For a tenth row labelled "10. Cement" it yields " Cement" with a leading space, because the prefix is four characters there. I do not change the existing test. Its comment and its cut are true for row 0. The new test builds the expected prefix from the row number, (i + 1) + ". ", asserts that the label starts with it, and strips exactly prefix.length() characters. Row 0 then strips three and row 9 strips four.

In that loop each click must start an activity, so I assert the intent from next() is not null before reading extras. That also keeps launches from piling up, since next() consumes one start per call. I collect the "ind_Code" extras in a set and expect ten distinct codes. With that, a list that opens the same industry from every row fails, even if all the labels are right.

The industry company list has a similar gap. The top-ten test compares the laid-out row count with the server's companies in the chosen IND_CODE, and it checks that some row starts with "Tech. Rating: ". No test checks that each row shown really is from that industry. My second case opens industry "101" and reads tvShortCode from every child of rvData. It looks the company up with db().first("companies", "ShortCode", code), as the buy test already does, and asserts its IND_CODE is "101". It also compares the row count with where("companies", "IND_CODE", "101").size(). That comparison carries the same caveat the top-ten test already states: getChildCount counts only laid-out rows, so it holds while the list fits the 640dp screen.

The buy path is only ever taken from company row 0 into portfolio row 1, so PF1002 and the first company's fincode are the only pair tested. If the adapter passed a stale position, always booked the first company, or always used the last portfolio, the existing test could still pass. The third case adds to the stock from company row 1 and picks portfolio row 0. It fills quantity "5" and price "820" and buys. Then it asserts the dialog closed and exactly one trade was recorded. It also asserts that the trade's PFUCC is not "PF1002" and that its Fincode is the second row's fincode. Last, it checks that the portfolio named by the trade's PFUCC now lists that fincode in Fincodes. I do not know the first portfolio's code for certain, so I assert that it differs from PF1002 and read the code back from the trade. I do not guess a literal. The case first asserts that more than one company row is laid out, so a short industry fails with a clear message and not a null pointer.

For the sector browser, the filter is tested only with "ce", which leaves two rows. Nothing covers a filter that matches nothing, and nothing covers changing the filter after that. The fourth case types "xyz", which fits none of the twelve sector names, and expects zero populated rows. It also expects the chksector button to stay hidden, since nothing can be ticked. It then types "ce" and expects the two rows back. That shows the filter starts from the full list each time and does not narrow what an earlier filter left. Both steps go through type, which settles, as in the existing filter test.

The inbox is the clearest case of a list checked short of its end. The paging test shows 20 rows, then 40 after one scroll and a request with Top=40. The later-pages test scrolls twice, sees 46 rows, and matches them exactly against the member's notifications, newest first. No test scrolls once more after the last page. Under the current checks, a third scroll that appended the last six again would give 52 rows and go unnoticed. So would a third scroll that replaced the list with an empty page.

The fifth case scrolls to the end twice and records the messages. It scrolls a third time and asserts that the messages are the same list. So the count stays at 46 and the order and content do not change. I compare the whole list rather than only the size, because a reload that shuffled or replaced rows could keep the count at 46. I make no claim about whether the third scroll sends a request. Nothing in the test lines says whether the screen stops asking once a page comes back short, so I leave requests out of that assertion.

Two tests now read every row's tvMessage, so I move the loop that builds the shown list out of the later-pages test into a small static helper next to scrollToEnd. It returns the messages of the laid-out rows from top to bottom. The later-pages test calls it, and its assertions stay as they are: 46 rows and an exact match with the expected list. Its comment about the last page adding only the remaining six also stays true.

I thought about putting the every-row checks inside the existing tests, such as a loop in the top-ten test after row 0. Those tests go on to open the companies screen and the field chooser. A loop of clicks there would add launches to the same run and make a failure harder to place. Separate tests keep each list's walk to itself, and setUp gives each one a fresh server and the same signed-in member.

No new import is needed. The file already writes java.util.ArrayList and java.util.Comparator in full inside test bodies, so I write java.util.Set and java.util.HashSet the same way. The cases call only what the file already uses, besides the new messages helper: open, next, type, populated, latestDialog, typed, scrollToEnd, Backend.settle and Backend.start().db()/table(). They also use the R ids already referenced here: toptenheader, lblcompname, rvData, tvShortCode, tvAddPort, portlist, etQuantity, etPrice, btnBuy, listView, searchsector, chksector, recomendation and tvMessage.

Nothing a caller relies on changes. signIn, next, texts and type keep their signatures and behaviour, and the other test file still calls ResearchTest.signIn() as before. The new helper is private, and every existing assertion stays as strict as it is.

Two examples. For row index 9 with the label "10. Cement", the current style of cut gives " Cement", while the new test expects prefix "10. " and compares "Cement" with the extra. For the inbox, a third scroll that appended the last page again would move the count from 46 to 52. The current tests would not see it, and the new case fails on the list comparison.

@@ -286,6 +286,29 @@
     }
 
     @Test
+    public void everyTopTenRowIsNumberedInOrderAndOpensItsOwnIndustry() {
+        Top10Industries top = open(Top10Industries.class, new Intent(app, Top10Industries.class));
+        ListView list = top.findViewById(R.id.toptenheader);
+        assertEquals(10, list.getAdapter().getCount());
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = ((TextView) row.findViewById(R.id.lblcompname)).getText().toString();
+            // From the tenth row on the number has two digits, so the prefix is built from the
+            // row number instead of being taken as three characters.
+            String prefix = (i + 1) + ". ";
+            assertTrue(label, label.startsWith(prefix));
+            row.performClick();
+            Intent opened = next();
+            assertNotNull(label, opened);
+            assertEquals(label.substring(prefix.length()), opened.getStringExtra("selectedIndus"));
+            codes.add(opened.getStringExtra("ind_Code"));
+        }
+        // Ten rows lead to ten different industries.
+        assertEquals(10, codes.size());
+    }
+
+    @Test
     public void choosingFieldsChangesTheLinesEachCompanyShows() {
         TopSectorCompanies companies = industry("101", "Automobile");
         companies.findViewById(R.id.tv_filterIcon).performClick();
@@ -311,6 +334,20 @@
     }
 
     @Test
+    public void everyListedCompanyBelongsToTheChosenIndustry() {
+        TopSectorCompanies companies = industry("101", "Automobile");
+        RecyclerView rows = companies.findViewById(R.id.rvData);
+        // As above, getChildCount holds only while the whole list fits the screen.
+        assertEquals(Backend.start().db().where("companies", "IND_CODE", "101").size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shortCode = ((TextView) rows.getChildAt(i).findViewById(R.id.tvShortCode)).getText().toString();
+            JSONObject company = Backend.start().db().first("companies", "ShortCode", shortCode);
+            assertNotNull(shortCode, company);
+            assertEquals(shortCode, "101", company.optString("IND_CODE"));
+        }
+    }
+
+    @Test
     public void aStockIsBoughtIntoAnExistingPortfolio() throws Exception {
         TopSectorCompanies companies = industry("101", "Automobile");
         RecyclerView rows = companies.findViewById(R.id.rvData);
@@ -344,6 +381,33 @@
         assertEquals("PF1002", trade.getString("PFUCC"));
         assertEquals(fincode, trade.getString("Fincode"));
         assertTrue(Backend.start().db().first("portfolios", "PFUCC", "PF1002").getString("Fincodes").contains(fincode));
+    }
+
+    @Test
+    public void aLaterCompanyIsBoughtIntoTheFirstPortfolio() throws Exception {
+        TopSectorCompanies companies = industry("101", "Automobile");
+        RecyclerView rows = companies.findViewById(R.id.rvData);
+        // The second company row is used, so the industry must list more than one.
+        assertTrue(rows.getChildCount() > 1);
+        String shortCode = ((TextView) rows.getChildAt(1).findViewById(R.id.tvShortCode)).getText().toString();
+        String fincode = Backend.start().db().first("companies", "ShortCode", shortCode).optString("Fincode");
+        rows.getChildAt(1).findViewById(R.id.tvAddPort).performClick();
+        Backend.settle();
+        RecyclerView portfolios = companies.findViewById(R.id.portlist);
+        portfolios.getChildAt(0).performClick();
+        Dialog dialog = latestDialog();
+        typed(dialog, R.id.etQuantity, "5");
+        typed(dialog, R.id.etPrice, "820");
+        dialog.findViewById(R.id.btnBuy).performClick();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Backend.start().table("trades").length());
+        JSONObject trade = Backend.start().table("trades").getJSONObject(0);
+        // Position 0 is not PF1002, and the trade carries the second row's fincode, not the
+        // first row's.
+        assertFalse("PF1002".equals(trade.getString("PFUCC")));
+        assertEquals(fincode, trade.getString("Fincode"));
+        assertTrue(Backend.start().db().first("portfolios", "PFUCC", trade.getString("PFUCC")).getString("Fincodes").contains(fincode));
     }
 
     @Test
@@ -443,6 +507,17 @@
     }
 
     @Test
+    public void aSectorFilterMatchingNothingLeavesTheListEmpty() {
+        SectorWiseStock sectors = open(SectorWiseStock.class, new Intent(app, SectorWiseStock.class));
+        type(sectors, R.id.searchsector, "xyz");
+        assertEquals(0, populated(sectors, R.id.listView).getChildCount());
+        assertFalse(sectors.findViewById(R.id.chksector).isShown());
+        // A new filter starts from all twelve sectors, not from what the last one left.
+        type(sectors, R.id.searchsector, "ce");
+        assertEquals(2, populated(sectors, R.id.listView).getChildCount());
+    }
+
+    @Test
     public void untickingCountsDownAndACompanySearchShowsItsSector() throws Exception {
         SectorWiseStock sectors = open(SectorWiseStock.class, new Intent(app, SectorWiseStock.class));
         ListView list = populated(sectors, R.id.listView);
@@ -487,6 +562,17 @@
     private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         Backend.settle();
+    }
+
+    /**
+     * The message of every laid-out inbox row, top to bottom.
+     */
+    private static List<String> messages(RecyclerView list) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMessage)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -514,14 +600,24 @@
         Backend.start().db().where("notifications", n -> n.optString("CID").isEmpty() || n.optString("CID").equals("10001")).stream()
                 .sorted(java.util.Comparator.comparing((JSONObject n) -> n.optString("RDateTime")).reversed())
                 .forEach(n -> expected.add(n.optString("Msg")));
-        List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMessage)).getText().toString());
-        }
+        List<String> shown = messages(list);
         // 46 rows after two scrolls means the last page added only the 6 that remained. Matching
         // the expected list exactly also shows that no row appears twice.
         assertEquals(46, shown.size());
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoMoreNotifications() {
+        Recommendations inbox = open(Recommendations.class, new Intent(app, Recommendations.class));
+        RecyclerView list = inbox.findViewById(R.id.recomendation);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        List<String> before = messages(list);
+        assertEquals(46, before.size());
+        // Past the last page a scroll must neither append rows again nor replace the list.
+        scrollToEnd(list);
+        assertEquals(before, messages(list));
     }
 
     @Test
